Track labels treat only -1 as an unknown value, so a format reporting zero or negative sizes or bitrate still gets a resolution built from those numbers and a "0.00 Mbps"-style bitrate. It can also be classed as the wrong track type. Channel layout already ignores non-positive counts. Resolution, bitrate and the inferred track type should do the same, so bogus values never reach the player UI.

The formatter treats a field as unknown only when it equals -1. The resolution part is built whenever neither width nor height is -1, and `buildBitrateLabel` returns an empty string only for a bitrate of exactly -1. The track-type fallback has the same blind spot. It picks video when `width != -1 || height != -1`, and it gives up only when both `channelCount` and `format.sampleRate` are -1. A format whose fields are 0, which some extractors and manifests probably use for "not signalled", is therefore treated as fully known. The channel-layout switch already guards with `channelCount < 1` and adds nothing for non-positive counts, so the file is inconsistent with itself.

Take a video format with MIME type video/avc, width 0, height 0 and bitrate 0. Today the label is a resolution built from 0 and 0, joined with the bitrate text for 0.0f, probably rendered as "0.00 Mbps". That tells the user nothing and looks broken. With positive-only checks, both parts are empty, the label is empty, and the existing fallback turns it into the unknown-track string. A second case has no MIME type and no codecs, width 0, height -1 and channelCount 2. Today `width != -1` classes it as video, and it gets no resolution because height is -1, so its label is built only from role and bitrate. Under the new checks a zero dimension is no evidence of video. The channel count makes it audio, and it gets the stereo text.

I want one rule everywhere: a dimension, bitrate, channel count or sample rate counts only when it is positive. That rule is easier to reason about than adding a separate `== 0` check to each condition. It also covers negative values other than -1, which could otherwise print as negative resolutions or bitrates. The audio decision needs its test inverted carefully. The old branch returned unknown when both channel count and sample rate were -1. The new one returns unknown when both are non-positive, so a single positive value still makes the track audio. I keep the order of the inference untouched: MIME type, then video codecs, then audio codecs, then dimensions, then audio fields. Only the comparisons change.

The two comments that describe the old rules, the one above the resolution check and the one in `buildBitrateLabel`, must be updated so they say that zero and negative values are also ignored. Nothing else in `getTrackName` depends on the raw -1 values. The channel switch already has its own guard. For formats built with default values, and for real positive values, every result stays the same. An empty `Format` still gives the unknown string. English stereo audio with a positive bitrate still gets language, layout and bitrate.

A test should pin down three things. A video format with zero width, height and bitrate should yield the unknown-track string. A bitrate of 0 on an audio format with a language should drop the bitrate part. A MIME-less format with width 0 and two channels should be labelled as stereo audio.

@@ -81,9 +81,12 @@
                 }
                 if (mimeType != null) {
                     trackType = 1;
-                } else if (width != -1 || height != -1) {
+                } else if (width > 0 || height > 0) {
+                    // Only a positive dimension counts as evidence of video; zero or negative
+                    // values are treated like unknown ones.
                     trackType = 2;
-                } else if (channelCount == -1 && format.sampleRate == -1) {
+                } else if (channelCount <= 0 && format.sampleRate <= 0) {
+                    // Likewise, audio needs a positive channel count or sample rate.
                     trackType = -1;
                 } else {
                     trackType = 1;
@@ -95,8 +98,9 @@
         String label;
         if (trackType == 2) {
             final String roleLabel = this.buildRoleLabel(format);
-            // Resolution is added only when both width and height are known.
-            if (!(width == -1 || height == -1)) {
+            // Resolution is added only when both width and height are known and positive; zero
+            // or negative dimensions add nothing.
+            if (width > 0 && height > 0) {
                 str2 = resources.getString(R.string.exo_track_resolution, new Object[]{width, height});
             }
             label = this.joinNonEmpty(roleLabel, str2, this.buildBitrateLabel(format));
@@ -180,8 +184,8 @@
     public final String buildBitrateLabel(Format format) {
         final int bitrate = format.bitrate;
         // Converts bits per second to megabits, so 2500000 becomes 2.5 in the bitrate string. An
-        // unknown bitrate adds nothing.
-        return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, new Object[]{bitrate / 1000000.0f});
+        // unknown, zero or negative bitrate adds nothing.
+        return bitrate <= 0 ? "" : this.resources.getString(R.string.exo_track_bitrate, new Object[]{bitrate / 1000000.0f});
     }
 
     public final String buildRoleLabel(Format format) {
